Pressing the follow button on a short video several times quickly, before the server has answered, sends one follow request per press. Each success then shows its own "followed" tip and tells the player about the change again, so the user sees repeated tips and the server gets duplicate requests. While a follow or unfollow request for an uploader is still waiting for an answer, further requests for that uploader should be ignored. Overlays should also be able to ask whether a request for an uploader is still pending, for example to dim the button.

Today `followUser` checks sign-in first. If the user is signed in, it calls `PugcFollowApi2.Companion.setFollowState` straight away. Nothing records that a request has gone out. The success callback posts to the UI thread, where it updates `mFollowStates`, sends the follow or unfollow tip through `BottomTipSendHelper`, and calls `notifyPlayerEvent(16, upUserId)`. The fail callback shows a toast. Every call to `followUser` is therefore a separate round trip, and every success causes its own tip and event.

The tip overlay calls `dataModel.followUser(upUserId, true)` from its button handling, and it probably does so on each press. Take a user who presses follow twice on uploader "123" before the first answer arrives. Under the present lines that makes two `setFollowState` calls, two `sendFollowSuccessTip` calls and two event 16 notifications for "123". With the new lines the first press marks "123" as pending and sends the request. The second press finds "123" pending, logs that it is ignored and returns. The user gets one request, one tip and one event. Once the answer arrives, success or failure, "123" is no longer pending and a later press works normally.

I keep the pending uploader ids in a second set, `mPendingRequests`, next to `mFollowStates`. A single boolean flag would block requests for every uploader while one is in flight. The model holds state per uploader, so per-uploader tracking fits better. An overlay that has moved to the next video should not be blocked by a slow answer for the previous uploader. I check after the sign-in check. When the user is not signed in no request is sent, so nothing should be marked pending, and the sign-in window still opens on every press as it does today.

The id is removed from the pending set inside the UI-thread runnable in `onSuccess`, before the state and tip handling. In `onFail` I post the removal with `RunUtil.runOnUiThread` and leave the toast exactly where it is, so failure behaves as before. `followUser` is probably always called from the UI thread, because it comes from overlay click handling. With both removals posted to the UI thread, the plain `HashSet` is only touched on that thread and needs no locking. I note this in a comment on the field.

A request is blocked no matter which direction it goes. If a follow for "123" is pending and an unfollow for "123" arrives, the unfollow is ignored too. I think that is the right call: letting opposite requests race would leave the final server state depending on which answer lands last. `mFollowStates` would then be updated in whatever order the callbacks run. The doc comment on `followUser` gets a sentence saying that calls for an uploader with a request still waiting are ignored. Without it the comment would promise that every call reaches the server.

There is one risk. If the API layer ever fails to call either `onSuccess` or `onFail`, the uploader stays pending and the button would do nothing for the life of this model. The callback contract probably guarantees one of the two. I leave `onDestroy` alone, because the model is recreated per presenter and late callbacks add only the removal of an id to what they already did.

The new public method `isFollowRequestPending(String)` only reads the set. Existing callers do not need it: `getFollowState`, `isLogin`, `followUser` and the duration and percent getters keep their signatures and results. The constructor used by the presenter is unchanged. No setting or stored format is touched.

A test should sign in, stub `setFollowState` so that it does not answer, and call `followUser("123", true)` twice. It should check that the API is invoked once and that `isFollowRequestPending("123")` is true. Then it should fire `onSuccess` and check that the pending state clears, that one tip and one event 16 are sent, and that a third call reaches the API again. A second case should fire `onFail` and check that the uploader is no longer pending and that `mFollowStates` is unchanged. A third case should check that a pending request for "123" does not block a request for "456".

@@ -24,6 +24,8 @@
     private final String TAG = "FollowUploaderDataModel@" + Integer.toHexString(hashCode());
     private OverlayContext mOverlayContext;
     private Set<String> mFollowStates;
+    /** Uploaders with a follow or unfollow request still waiting for the server; touched on the UI thread only. */
+    private final Set<String> mPendingRequests = new HashSet<String>();
 
     public FollowUploaderDataModel(OverlayContext overlayContext, Set followStates) {
         this.mOverlayContext = overlayContext;
@@ -45,6 +47,11 @@
         return mFollowStates.contains(upUserId);
     }
 
+    /** Whether a follow or unfollow request for the uploader is still waiting for the server. */
+    public boolean isFollowRequestPending(String upUserId) {
+        return mPendingRequests.contains(upUserId);
+    }
+
     public boolean isLogin() {
         return GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
     }
@@ -52,6 +59,8 @@
     /**
      * Follows (or unfollows) the uploader through the server when signed in; otherwise opens the
      * sign-in window. A success updates the state, tells the player (event 16) and shows a tip.
+     * While a request for the uploader is still waiting for the server, further calls for the same
+     * uploader are ignored, so repeated presses send one request and show one tip.
      */
     public void followUser(final String upUserId, final boolean follow) {
         LogUtils.d(TAG, "followUser id=", upUserId, " follow=", follow);
@@ -62,10 +71,16 @@
                     14, -1, false, "player");
             return;
         }
+        if (mPendingRequests.contains(upUserId)) {
+            LogUtils.d(TAG, "followUser ignored, request pending for id=", upUserId);
+            return;
+        }
+        mPendingRequests.add(upUserId);
         PugcFollowApi2.Companion.setFollowState(upUserId, follow, new PugcFollowApi2.DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 RunUtil.runOnUiThread(() -> {
+                    mPendingRequests.remove(upUserId);
                     if (follow) {
                         mFollowStates.add(upUserId);
                         BottomTipSendHelper.sendFollowSuccessTip();
@@ -79,6 +94,7 @@
 
             @Override
             public void onFail() {
+                RunUtil.runOnUiThread(() -> mPendingRequests.remove(upUserId));
                 IQToast.showText(ResourceUtil.getStr(R.string.a_pugc_follow_error), 3000);
             }
         }, "player", "follow_uploader");
